The preferred credential row accepts writes to SetNameDisplayName, ScopeLabel and PrivHelp, but the written values are lost. The setters store them, yet reading the attribute back always gives the computed text, with no error to say the write had no effect. An assigned value should be what the next read returns, and it should stay in force, even if the attributes behind the computed text change later, until null is assigned, which brings the computed text back. Rows where nobody has assigned these attributes must read exactly as they do today.

Three attributes of this row, SetNameDisplayName, ScopeLabel and PrivHelp, have setters that do not do what a setter promises. Each passes its value to setAttributeInternal under its own index, and the matching getter never looks at that slot. The comments say so openly: the display name getter computes on every read, and the stored scope label and help text are not read by their getters. A write succeeds, raises nothing, and has no influence on the next read.

That is a fault in the logic and not just an oddity, because the class offers both halves of the property. Code that assigns a label and reads it back gets a different string, and the only way to learn why is to open the source of this class. The value is not even discarded cleanly: it stays in the row's storage while the getter says something else, so the row holds two answers for one attribute.

Take a row whose Scope is "0". Today getScopeLabel parses that and returns the text for PREFCRED_SCOPE_SYSTEM. If something calls setScopeLabel("Team default"), the slot at SCOPELABEL holds "Team default", but the next getScopeLabel still returns the PREFCRED_SCOPE_SYSTEM text. With the new logic the getter reads the slot first, finds "Team default" and returns it. After setScopeLabel(null) the slot is null again, the parse runs as before, and the system text comes back.

The display name behaves the same way. Today, after setSetNameDisplayName("Night host login"), the getter ignores that text and derives a label from the target type, set name, NLS id and display name. Afterwards it returns "Night host login" unchanged, without passing it through any label lookup. I think that is right: a caller who assigns a finished label should not have it translated or replaced a second time.

I considered going the other way and making the setters do nothing, or throw, since the attributes are computed. Throwing would break any caller that writes to them harmlessly now, and a silent no-op would keep the very problem I want to remove. The storage is already there and the setters already fill it, so letting the getters honour it is the smaller step and leaves every signature alone.

Null has to mean that nothing is assigned. It is the natural state of a slot that was never written, and it gives callers a way back to the computed text without another method. An empty string is different: it is a deliberate value, so an assigned empty PrivHelp reads as empty and does not fall through to the view object. I test against null only, and I document the rule on each setter so it does not have to be inferred from the getter.

The consequence that needs thought is what happens when a source attribute changes after an assignment. If ScopeLabel is assigned and Scope is changed later, the label stays as assigned, where today it would follow Scope. Clearing the assignment from every source setter would avoid that, but it would make the outcome depend on the order of writes and spread the rule over several unrelated setters. An explicit assignment that lasts until it is explicitly cleared is easier to reason about, and callers need to know about it.

There is a small side effect in the other two getters. With a label assigned, getScopeLabel returns before Integer.parseInt, so a row whose Scope is null or not numeric gives the assigned label instead of a NumberFormatException. Without an assignment the exception still happens as before. Likewise an assigned PrivHelp is returned before the application module is asked for its view object, so the caveat about that instance's set_privmap applies only to the computed text, and the existing comment about it can stay where it is.

For untouched rows the result depends on the three slots being null after a fetch. The class comment says these attributes are computed from other data and not placed by the fetch, so that is probably so, but the view object's definition should be checked for a default or a selected column on them. It is also worth checking whether row state saved between requests carries these slots, since an assigned value would then probably come back with it. I know that TargetPrefCredViewBean takes rows of this class and reads getCredGuid, which has nothing to do with these attributes.

A test should pin down four things for each attribute: with nothing assigned, the getter gives the computed text; after an assignment it gives exactly that string; after a source attribute changes it still gives that string; and after null is assigned it gives the computed text for the current sources. For ScopeLabel I would add a row with a null Scope, once with a label assigned and once without, to fix both the early return and the unchanged exception. The class comment also needs a sentence on the rule, because it currently describes these attributes as purely computed.

@@ -1,7 +1,9 @@
 /*
  * Backs the rows of the preferred credential view. Nine attributes hold values placed by the view
  * object's fetch, while SetNameDisplayName, ScopeLabel and PrivHelp are computed in their getters
- * from other data. The framework reaches attributes by index through getAttrInvokeAccessor and
+ * from other data, unless a value has been assigned to them. An assigned value is returned as it
+ * is until null is assigned, which brings the computed one back. The framework reaches attributes
+ * by index through getAttrInvokeAccessor and
  * setAttrInvokeAccessor, which dispatch to the AttributesEnum constant whose ordinal is that
  * index. Each constant calls the matching typed getter or setter, and the stored attributes go
  * through getAttributeInternal and setAttributeInternal using the index constants declared after
@@ -328,8 +330,14 @@
 
      public String getSetNameDisplayName()
      {
-         // Computed on every read from four stored attributes; the value stored by
-         // setSetNameDisplayName is never read here.
+         // A value stored by setSetNameDisplayName wins and is not passed to the label lookup.
+         String assigned = (String) getAttributeInternal(SETNAMEDISPLAYNAME);
+         if (assigned != null)
+         {
+             return assigned;
+         }
+
+         // Otherwise computed on every read from four stored attributes.
          String targetType = this.getTargetTypeAtt();
          String setname = this.getSetName();
          String nlsid = this.getSetnameNlsid();
@@ -346,14 +354,23 @@
           return s;
      }
 
+     /**Sets <code>value</code> as the label returned by getSetNameDisplayName. It stays in force
+      * when the attributes behind the computed label change; null restores the computed label.
+      */
      public void setSetNameDisplayName(String value)
      {
-         // The stored value is not used by getSetNameDisplayName, which always recomputes.
          setAttributeInternal(SETNAMEDISPLAYNAME, value);
      }
 
      public String getScopeLabel()
      {
+         // A value stored by setScopeLabel wins, and Scope is then not parsed at all.
+         String assigned = (String) getAttributeInternal(SCOPELABEL);
+         if (assigned != null)
+         {
+             return assigned;
+         }
+
          // Scope holds "1" or "0" as selected by the SQL, and parsing null or non-numeric text
          // throws NumberFormatException. Any value other than 1 yields the system label.
          int scope = Integer.parseInt(this.getScope());
@@ -364,14 +381,23 @@
              return CredentialUtil.getNLS("PREFCRED_SCOPE_SYSTEM");
      }
 
+     /**Sets <code>value</code> as the label returned by getScopeLabel. It stays in force when
+      * Scope changes; null restores the label computed from Scope.
+      */
      public void setScopeLabel(String value)
      {
-         // The stored value is not read by getScopeLabel.
          setAttributeInternal(SCOPELABEL, value);
      }
 
      public String getPrivHelp()
      {
+         // A value stored by setPrivHelp wins, and no view object is then consulted.
+         String assigned = (String) getAttributeInternal(PRIVHELP);
+         if (assigned != null)
+         {
+             return assigned;
+         }
+
          // Uses the instance the application module returns, which need not be the one that
          // fetched this row. The text therefore comes from that instance's set_privmap and is
          // empty until it has fetched this set name.
@@ -380,9 +406,11 @@
          return vo.privHelpText(this.getSetName());
      }
 
+     /**Sets <code>value</code> as the text returned by getPrivHelp. It stays in force when SetName
+      * changes; null restores the text looked up for SetName.
+      */
      public void setPrivHelp(String value)
      {
-         // The stored value is not read by getPrivHelp.
          setAttributeInternal(PRIVHELP, value);
      }
 
